In the water report chart, one null day in the list shifts every later label one place to the left. Each bar then sits under the label of the following day, and in month mode the range is one slot short. Null days should keep their place and show a blank label, with every bar under its own date. In month mode the first labelled day should still show the month even when the first item is null.

In showChartData every non-null item adds one label, and only positive amounts add a bar, placed at x = i. The comment there says this lines each bar up with the label at the same index. A null item is skipped entirely, though, so it adds no label. Every later item's label then lands one index lower than its own i. The formatter set up in setupXAxis probably looks labels up by x position. So from the first null onward each bar sits under the date of the next item. In month mode the scroll target todayIndex is still the raw i, so it is right for the bar but not for the label drawn there. setupXAxis also takes numberItem from labels.size(), so the month range and the last-window scroll come out one short for each null.

Take a 31-item month list with item 5 null and 300 at item 6. Today the labels list has 30 entries, and labels.get(6) is the date of item 7. The bar at x = 6 is therefore captioned with the wrong day, and xAxisMax in month mode is 30. With a blank placeholder for the null, labels has 31 entries, labels.get(6) is item 6's date, xAxisMax is 31, and a list with no today match starts the view at 21 instead of 20.

I could also filter out the nulls and compact the x positions. That would shift todayIndex too, and the day would vanish from the axis, which hides a gap the data really has. A blank label keeps the existing rule that the label index equals x. That is the smaller and more honest fix, and nothing in setupXAxis needs to change, because labels.size() then equals the list size.

A second, quieter effect is the month header. The month is shown when i == 1 or on the first of a month. If item 1 is null, no day before the next first of the month ever shows the month. I will track whether a month label has been shown yet and use that instead of i == 1. When item 1 is present this behaves exactly as today, since it is the first item labelled. When item 1 is null, the first non-null labelled item takes over. The flag is set whenever the month form is used, so a first of the month also counts. The comment before the loop has to change to describe this, because it currently says nulls add no label.

Edge cases: a list that is all nulls now yields only blank labels rather than an empty list. setupXAxis then proceeds instead of returning early. The y range still falls back to 0 and 10 and there are no bars, which is harmless. Item 0 still gets an empty label, and zero amounts still keep their label without a bar. A test should feed a list with a null in the middle and check two things: labels.size() equals the list size, and every bar's x maps to the label built from its own entity. For month mode, a list with a null at index 1 should check that item 2's label carries the month.

@@ -191,8 +191,10 @@
         List<String> labels = new ArrayList<>();
         String todayMonth = DateUtils.formatMonthDay(new Date(), getBaseActivity());
         Calendar calendar = Calendar.getInstance();
-        // Item 0 always gets an empty label; the other labels depend on the mode. Null items add
-        // neither a label nor a bar.
+        // Month mode puts the month on the first day it labels, which is item 1 unless it is null.
+        boolean monthLabelShown = false;
+        // Item 0 always gets an empty label; the other labels depend on the mode. Null items get
+        // an empty label and no bar, so every label keeps the index of its x position.
         for (int i = 0; i < drinkWaterList.size(); i++) {
             DrinkWater entity = drinkWaterList.get(i);
             if (entity != null) {
@@ -213,8 +215,9 @@
                         calendar.setTime(date);
                         // The first labelled item and each first day of a month also carry the
                         // month; other days show only the day number.
-                        if (i == 1 || (calendar.get(Calendar.DATE) == 1)) {
+                        if (!monthLabelShown || (calendar.get(Calendar.DATE) == 1)) {
                             label = DateUtils.formatDayMonth(date, getBaseActivity());
+                            monthLabelShown = true;
                         } else {
                             label = DateUtils.formatDayOfMonth(date, context);
                         }
@@ -229,6 +232,9 @@
                 if (entity.getAmountOfWaterDrink() > 0) {
                     entries.add(new BarEntry(i, entity.getAmountOfWaterDrink(), entity));
                 }
+            } else {
+                // A blank label holds the slot so later labels stay under their bars.
+                labels.add("");
             }
         }
 
